Tapping share on the invite screen gives the user nothing when the club's details cannot be read, even though a club without a name can already be shared. A failed or empty details lookup should no longer block sharing or reach the default error handler. The link should go out without the name, as it does for a nameless club. Failures to get the invitation token or the link must still end the share.

The share chain in `onShareThisClubTapped` needs two things to succeed, the invitation token and the deep link, and both go through `requireSuccess()`. The club name is different. The code reads it as `first()?.profile?.name`, and the comment there says a missing profile or name gives null, which goes to `clubDeeplink` as is. So the name is optional as a value, but reading it is not optional as a step. If the stream from `clubDetails` throws, or completes without emitting, the exception leaves the block before `clubDeeplink` is called. The user gets no share sheet and no copied link, although a valid token is already in hand.

Suppose the details stream emits a club named "Chess". Today `clubName` is "Chess", and it stays "Chess" afterwards. If the stream throws an `IOException`, that exception currently ends the block; with the new handling `clubName` is null and the chain goes on to `clubDeeplink(token, null)`. If the stream completes empty, `first()` throws `NoSuchElementException` today, while `firstOrNull()` returns null. The last two cases then match what already happens for a club whose profile is null, so the deep link call receives no new kind of input.

I put the lookup in a small private suspend function with a try/catch around the whole expression. The flow `catch` operator would also fit, but it only handles failures raised while the stream is collected. An exception thrown by the `clubDetails` call itself would still escape it. Wrapping the entire chain is not an option either, because a failed token or link leaves nothing to share, and those failures should keep going to the default error handler.

Catching `Exception` inside a coroutine would also swallow `CancellationException`, and a cancelled share would then carry on with a null name. For that reason cancellation is caught first and rethrown. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate. The cost is that a failed name lookup is no longer reported anywhere, which I accept because the result is a usable link. A details stream that neither emits nor completes still keeps the share waiting; I leave that alone, since any time limit would be a number I made up. The KDoc on `createDeepLink` describes which failures end the block, so it should also say that the name lookup does not.

Tests should use a details stream that throws and one that is empty, and check that `clubDeeplink` gets a null name and that navigation and the clipboard copy both happen. Another should check that a normal name is still passed on, and another that a failed token still prevents navigation. A cancellation during the lookup should stop the chain before `clubDeeplink`. The constructor does not change, so the provider that builds this view model is unaffected.

@@ -7,12 +7,13 @@
  */
 package live.bunch.viewmodel.clubs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -46,7 +47,8 @@
 
     /**
      * Runs the share chain off the caller. A failed requireSuccess ends the block and goes to the
-     * default error handler, so no navigation or copy happens for that tap.
+     * default error handler, so no navigation or copy happens for that tap. A failed lookup of
+     * the club name does not end the block, because the link can be created without it.
      */
     private val createDeepLink = asyncExecutorProvider.newExecutor(
         "CreateDeepLink",
@@ -59,13 +61,26 @@
 
     override val isTitleSectionVisible = MutableStateFlow(true)
 
+    /**
+     * Takes only the current club details. Gives null when the profile or name is missing, and
+     * also when the details cannot be read, so that an optional name never blocks sharing.
+     */
+    private suspend fun currentClubNameOrNull() = try {
+        // firstOrNull covers a details stream that completes without emitting anything.
+        clubsRepository.clubDetails(clubId).firstOrNull()?.profile?.name
+    } catch (e: CancellationException) {
+        // A cancelled share must stop here instead of going on without a name.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onShareThisClubTapped() {
         createDeepLink.executeAsync {
             val clubId = clubId
             val invitationToken = clubsRepository.generateInvitationToken(clubId).requireSuccess()
-            // Takes only the current club details. A missing profile or name gives null, which is
-            // passed on to the deep link call as is.
-            val clubName = clubsRepository.clubDetails(clubId).first()?.profile?.name
+            // A null name is passed on to the deep link call as is.
+            val clubName = currentClubNameOrNull()
             val inviteUrl = deepLinkRepository.clubDeeplink(invitationToken.result.token, clubName).requireSuccess().result
             shareSheetClubLinkNavigator.navigateToShareSheetClubLink(inviteUrl)
             // Copies only the link's path, after the share sheet has been requested.
